A price field shows no right-click menu at all: `getPopupMenu` returns null whether or not a security is bound. Users adjusting a limit or stop price by hand have no quick way to snap a typed value onto the instrument's tick grid, or to move it one tick up or down.

When the security's minimum price increment is known, right-clicking a price should offer three actions: up one tick, down one tick, and round to the nearest tick. Nothing should happen when the field is locked or holds no valid price. The same tick stepping should also be callable from code.

Right now `getPopupMenu` is a stub. It checks `sd == null` and returns null, then returns null anyway. So any context menu the editor asks a parameter for is always empty for prices. That is odd for this class, because it is the one parameter that knows the instrument. `setSecurityDefinition` and `initSecurityDefinition` both pull `getMinPriceIncrement()` from the bound `SecurityDefinition`, and `toString` formats prices through it. All the information for tick-aware editing is already on hand. Nothing uses it interactively.

The need is concrete. A trader types 10.03 into a limit price for an instrument that trades in 0.05 steps. The exchange will reject or re-price that order. The existing `addRoundToPriceFormula` pipe only helps strategies that set it up on an output formula. It does nothing for a value typed into the editor, and it gives no way to nudge a value by a known number of ticks.

I want the tick arithmetic in ordinary public methods on `PriceParam`, not buried inside Swing listeners. That way the spinner or other strategy code can reuse it. I will add a `getTickSize` that returns the bound security's minimum increment, or null when no usable one exists. I will also add a `roundToTick` that snaps a price onto the grid, and a `stepTicks` that moves a price by a signed number of ticks.

On top of these, a `stepPrice(int ticks)` sits beside `getPrice`/`setPrice`. It reads the current value, applies the step (zero means "just round"), and calls `setValue` only when the result differs. It returns the parameter either way, matching the `StrategyParam` return type of `setPrice`.

`getTickSize` has to be careful about what counts as usable. `getMinPriceIncrement()` can apparently come back as `Defs.INVALID_BIG_DECIMAL`. The editor elsewhere in the program substitutes `DefaultIncr` exactly when it sees that value. So I treat null, a non-positive value, or the invalid sentinel all as "no tick".

I rely only on `sd` here and not on the inherited `incr`. `incr` can hold `DefaultIncr`, which is a display-step default rather than an exchange rule. Snapping a price to a default step would be misleading. This keeps the existing `sd == null` early exit meaningful.

For the rounding itself I divide by the tick to scale 0 with `RoundingMode.HALF_UP`, then multiply back. Take 10.03 with a 0.05 tick: the quotient is 200.6, which rounds to 201, and the result is 10.05. Take 99.9 with a 0.25 tick: the quotient is 399.6, which rounds to 400, and the result is 100.00.

The result carries the tick's scale. That is why `stepPrice` compares with `compareTo` and not `equals`. Otherwise 10.05 against 10.050 would look like a change and fire a needless `setValue`.

For stepping I first round and then add `ticks × tick`. An off-grid value therefore always lands on the grid. From 10.03 with a 0.05 tick, "up one" gives 10.10 and "down one" gives 10.00. From an on-grid 100.00 with a 0.25 tick, up gives 100.25. I considered stepping from the raw value instead, so that 10.03 up one would give 10.08. That would leave the price off-grid, which defeats the point.

Both helpers return their input untouched when there is no tick, or when the price is null or the invalid sentinel. A small private `isUsablePrice` holds that test so the two methods and the menu agree. It uses the same `compareTo` against `Defs.INVALID_BIG_DECIMAL` that `toString` and `addMinFormula` already use.

Negative results are possible when stepping down near zero, and I deliberately do not clamp them. Some instruments legitimately have negative prices. Offset prices are typically protected by an `addMinFormula(BigDecimal.ZERO)` pipe that callers attach, which clamps later in the formula chain. Adding a second clamp here would duplicate that pipe and would wrongly constrain plain prices.

The menu itself appears only when `getTickSize` is non-null. So the one visible change for callers is that `getPopupMenu` now returns a `JPopupMenu` instead of null whenever the bound security has a usable increment. The editor probably shows a non-null menu directly, which is the goal.

The three items are "Up one tick", "Down one tick" and "Round to tick", each showing the tick in plain notation. I use `tick.toPlainString()` rather than `toString(tick)`, because `formatPrice` may format to the price precision and hide a finer tick such as 0.0025. The items are disabled when `getEditable()` is false. That matters because the customizer constraint locks the field with `setEditable(false)` when it overrides the price. The items are also disabled when the current value is not a usable price.

The menu is built once per request, but the field can change while it is open. So each item's listener reads the value at click time through `stepPrice`, not a value captured when the menu was built. The listener also re-checks `getEditable()` before acting. The listener is an anonymous `ActionListener`, like the anonymous formula and constraint classes elsewhere in the file. It calls through `PriceParam.this` explicitly, as the file already does inside its anonymous `UpdateIncrFormula`.

This needs imports for `ActionEvent`, `ActionListener`, `JMenuItem` and `RoundingMode`, all from the standard library; the file already imports `JPopupMenu` from Swing. No stored format is touched: `getValuesToString` and `setValuesFromString` are unchanged, and so are constructors, defaults and the existing formula methods. `StrategySpinnerComponent` and `ParamEditor` keep using `DefaultIncr` and `getSecurityDefinition` exactly as before.

A test should pin down the arithmetic and the guards. With an 0.05-tick definition, `roundToTick(10.03)` should be 10.05, `stepTicks(10.03, 1)` should be 10.10 and `stepTicks(10.03, -1)` should be 10.00. With `sd` null, or an increment equal to `Defs.INVALID_BIG_DECIMAL`, `getTickSize` and `getPopupMenu` should both return null, and `stepPrice` should leave the value untouched. When the value is the invalid sentinel, `stepPrice(1)` should not change it. Finally, a menu built while `getEditable()` is false should contain three disabled items.

@@ -10,8 +10,12 @@
 import synevio.types.trading.strategy.StrategyActor;
 import synevio.types.trading.strategy.StrategyEvent2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class PriceParam extends BigDecimalParam implements SpinnerSaavyParam {
@@ -83,6 +87,14 @@
   public BigDecimal getPrice() { return getValue(); }
   public StrategyParam setPrice(BigDecimal h) { return setValue(h); }
   public void setPriceFormula(String hf) { setValueFormula(hf); }
+
+  // moves the current price by whole ticks of the bound security; 0 only rounds onto the tick grid
+  public StrategyParam stepPrice(int ticks) {
+    BigDecimal v = getValue();
+    BigDecimal next = (ticks == 0) ? roundToTick(v) : stepTicks(v, ticks);
+    if ((next == null) || (v == null) || (next.compareTo(v) == 0)) { return this; }
+    return setValue(next);
+  }
 
   public String getExchSym() { return exchSym; }
   public String getExchSymFormula() { return exchSymFormula; }
@@ -116,6 +128,28 @@
   public boolean getIsOffset() { return isOffset; }
   public void setIsOffset(boolean b) { isOffset = b; }
 
+  // tick size of the bound security, or null when no usable increment is known
+  public BigDecimal getTickSize() {
+    if (sd == null) { return null; }
+    BigDecimal tick = sd.getMinPriceIncrement();
+    if ((tick == null) || (tick.signum() <= 0) || (tick.compareTo(Defs.INVALID_BIG_DECIMAL) == 0)) { return null; }
+    return tick;
+  }
+
+  private static boolean isUsablePrice(BigDecimal p) { return (p != null) && (p.compareTo(Defs.INVALID_BIG_DECIMAL) != 0); }
+
+  public BigDecimal roundToTick(BigDecimal p) {
+    BigDecimal tick = getTickSize();
+    if ((tick == null) || !isUsablePrice(p)) { return p; }
+    return p.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+  }
+
+  public BigDecimal stepTicks(BigDecimal p, int ticks) {
+    BigDecimal tick = getTickSize();
+    if ((tick == null) || !isUsablePrice(p)) { return p; }
+    return roundToTick(p).add(tick.multiply(BigDecimal.valueOf(ticks)));
+  }
+
   public PriceParam addSymbolFormula() { return addSymbolFormula(strs[0]); }
   public PriceParam addSymbolFormula(String variable_or_symbol) {
     if (variable_or_symbol == null) { variable_or_symbol = strs[0]; }
@@ -188,7 +222,26 @@
 
   @Override
   public JPopupMenu getPopupMenu() {
-    if (sd == null) { return null; } return null;
+    BigDecimal tick = getTickSize();
+    if (tick == null) { return null; }
+    boolean enabled = getEditable() && isUsablePrice(getValue());
+    String tickText = tick.toPlainString();
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(makeTickItem("Up one tick (" + tickText + ")", enabled, 1));
+    menu.add(makeTickItem("Down one tick (" + tickText + ")", enabled, -1));
+    menu.add(makeTickItem("Round to tick (" + tickText + ")", enabled, 0));
+    return menu;
+  }
+
+  private JMenuItem makeTickItem(String label, boolean enabled, final int ticks) {
+    JMenuItem item = new JMenuItem(label);
+    item.setEnabled(enabled);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (PriceParam.this.getEditable()) { PriceParam.this.stepPrice(ticks); }
+    }});
+    return item;
   }
 
   @Override public String getParamId() { return ParamId; }
